When the comment login screen finishes with RESULT_OK, the screen that started it only learns that someone is signed in, and whether the account changed. It cannot tell which path was used: a QQ, Weibo or Xiaomi login, the device login manager, the account or mobile login screens, or one of the register screens. A comment screen that wants to word its follow-up differently for a brand-new registration, or to record how commenters sign in, has nothing to go on. Every successful result from this screen should name the login path that succeeded, in a form callers can compare against. Existing extras must keep their meaning.

This activity has two ways of ending in success. Direct logins (QQ, Weibo, Xiaomi and the shared login manager started by registerTopReceiver) report back through onLoginResult. That method accepts success only when errorCode is 0 and currentLogin is not null. The screen-based paths are started for a result under request codes 101 to 104, and they come back through onActivityResult. In both places the success branch does the same thing. It reads the current session, compares its userId with previousAccount, and then either builds an Intent carrying AccountChanged = true or calls the bare setResult(RESULT_OK) with no data at all.

The path is never passed on. The activity knows it at the moment of success: in onLoginResult the provider is sitting in currentLogin, and in onActivityResult the requestCode says which screen answered. It simply drops that knowledge when it sets the result. So the caller cannot tell a QQ sign-in from a fresh registration through 102 or 104, even though those are quite different events for a comment screen.

I want a single string extra, keyed "LoginType", on every RESULT_OK this screen returns. The key and its possible values become public constants, because callers will compare against them and should not copy string literals. The values are "qq", "weibo" and "xiaomi" for the matching providers, and "device" for the shared LoginManager. The request codes map to "account" for 101, "register" for 102, "mobile" for 103 and "mobile_register" for 104. Anything unrecognised becomes "other". I name the manager path "device" on purpose, so the value describes the mechanism rather than the build flavour string that onCreate compares against.

Where the value comes from differs by exit, so I use two small package-private helpers rather than one. For direct logins, getLoginTypeForProvider checks currentLogin with instanceof against QqLogin, WeiboLogin, XiaomiLogin and LoginManager. onActivityResult already uses instanceof checks when it forwards platform results, so this matches how the file identifies providers. For the screen paths, getLoginTypeForRequest switches on 101 to 104, the same codes the tracking switch already uses.

I considered an alternative: a field that each click handler (onWeiboLogin, onQQLogin, onMobileLogin and so on) sets when the user picks a path. That would touch nine handlers. It would also duplicate what currentLogin and the request code already record, and it could go stale if a user starts one path, backs out, and then starts another. Deriving the type at the point of success uses only facts that are true at that moment.

The WeChat path is the awkward case. onWeChatLogin hands its result to a WeChatLoginCallback and does not set currentLogin. If that callback reaches onLoginResult with currentLogin still null, the result is RESULT_CANCELED anyway, so no type is needed. If the callback probably puts some provider into currentLogin before reporting, that provider is not one of the four known types and is reported as "other". I would rather report "other" honestly than guess "wechat" from a leftover QqLogin in currentLogin. That could happen if a user started QQ earlier and then switched to WeChat. I document this on the provider helper.

Adding the extra changes the shape of the result in one way callers will notice. The branch where the account did not change currently calls setResult(RESULT_OK) with no Intent, so the caller's data is null. From now on both branches build one Intent, put LoginType into it, add AccountChanged only when the user ids differ, and then call setResult(RESULT_OK, intent). A caller that reads data.getBooleanExtra("AccountChanged", false) gets false exactly as before when nothing changed. The only difference is that data is no longer null. AddCommentActivity starts this screen with request code 113, and HipuBaseActivity also builds an intent for it. Any existing null check on data in those callers still works and now simply passes.

I keep the two exits as separate blocks instead of merging them into one result-setting method. They differ today in how they treat previousAccount. onActivityResult tests previousAccount != null before comparing, while onLoginResult dereferences it directly. Merging them would quietly change onLoginResult's behaviour, which this task does not ask for. Each exit keeps its own comparison exactly as it is and only shares the new Intent construction pattern. The order also stays the same: HipuAccount.onAccountChanged() still runs before setResult, and the xiaomi_use_oauth reset, finish() and the exit animation follow unchanged.

Failure paths do not change. onLoginResult's else branch still shows the error toast unless errorCode is -2, and it still sets RESULT_CANCELED with no data. In onActivityResult a non-OK result from 101 to 104 still leaves the screen open. The tracking switch that logs login_result, register_result and the mobile events is untouched, so analytics do not move.

Here are two concrete cases. First, a Weibo login where the same user was already signed in. Today onLoginResult sees currentLogin as a WeiboLogin and errorCode 0, finds equal user ids, and calls setResult(RESULT_OK), so the caller receives RESULT_OK with null data. With the change, the caller receives RESULT_OK and an Intent whose LoginType is "weibo", with no AccountChanged extra. Second, a mobile login under request code 103 where previousAccount is non-null and the user id differs. Today the caller gets RESULT_OK with AccountChanged true. Afterwards it gets the same AccountChanged true plus LoginType "mobile".

Another case: 102 returns RESULT_OK while previousAccount is null. The existing null check means no account change is flagged, and the caller now gets an Intent with only LoginType "register". A request code outside 101 to 104 never reaches that block, because the enclosing condition only admits those four. The "other" default in the request helper is therefore only a safety net for future codes.

Some comments need mending. The file header says both exits only flag an account change, so it should also mention the login type. The onLoginResult javadoc describes RESULT_OK as carrying AccountChanged only when ids differ. The comment above the success block in onActivityResult says a null previousAccount gives "a plain RESULT_OK", which is no longer true because an Intent is always attached. And the javadoc over the screen-based handlers says onActivityResult maps request codes back to event names; it now maps them to login types as well.

A test should pin down several behaviours. Each of the four request codes returning RESULT_OK yields its own LoginType value. A direct success with each known provider type in currentLogin yields the matching value, and the shared LoginManager yields "device". An unchanged account still gives getBooleanExtra("AccountChanged", false) == false, but now with non-null data. A changed account gives both extras. A test should also check that RESULT_CANCELED paths carry no data, so callers cannot mistake a cancelled attempt for a typed success.

@@ -5,7 +5,8 @@
  * layout whose handlers each start one login path. Direct logins are stored in currentLogin and
  * call back into onLoginResult. Screens started for a result return through onActivityResult,
  * which also forwards platform login results to the matching currentLogin. Both exits compare the
- * session with previousAccount to flag an account change to the caller.
+ * session with previousAccount to flag an account change to the caller, and every successful exit
+ * names the login path that signed the user in through the LoginType result extra.
  */
 package com.wellatro.news.ui.guide;
 
@@ -45,6 +46,20 @@
 
 public class CommentLoginActivity extends HipuBaseActivity implements LoginCallback {
     public static final String TAG3 = CommentLoginActivity.class.getSimpleName();
+    /**
+     * Result extra naming the login path that signed the user in. It is put on every RESULT_OK
+     * this screen returns, next to AccountChanged when the account differs.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "LoginType";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_WEIBO = "weibo";
+    public static final String LOGIN_TYPE_XIAOMI = "xiaomi";
+    public static final String LOGIN_TYPE_DEVICE = "device";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_REGISTER = "register";
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+    public static final String LOGIN_TYPE_MOBILE_REGISTER = "mobile_register";
+    public static final String LOGIN_TYPE_OTHER = "other";
     LoginManager loginManager;
     private View loginHintView;
 
@@ -125,9 +140,10 @@
 
     /**
      * Called back by the direct login providers. Success needs both errorCode 0 and a provider in
-     * currentLogin. It then returns RESULT_OK, with an AccountChanged extra when the user id
-     * differs from previousAccount. Every other case returns RESULT_CANCELED and shows the error
-     * toast unless errorCode is -2. Both ways close the screen with the same exit animation.
+     * currentLogin. It then returns RESULT_OK with an intent whose LoginType names the provider
+     * in currentLogin, plus an AccountChanged extra when the user id differs from
+     * previousAccount. Every other case returns RESULT_CANCELED and shows the error toast unless
+     * errorCode is -2. Both ways close the screen with the same exit animation.
      */
     @Override
     public void onLoginResult(int errorCode) {
@@ -137,14 +153,13 @@
         }
         if (currentLogin != null && errorCode == 0) {
             HipuAccount currentAccount = AppManager.getInstance().getUserSession();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LOGIN_TYPE, getLoginTypeForProvider(currentLogin));
             if (previousAccount.userId != currentAccount.userId) {
                 HipuAccount.onAccountChanged();
-                Intent intent = new Intent();
                 intent.putExtra("AccountChanged", true);
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_OK);
-            }
+            }
+            setResult(RESULT_OK, intent);
 
             // Resets xiaomi_use_oauth to false after a successful direct login, the same value
             // onXiaomiLogin writes before its login starts.
@@ -206,7 +221,8 @@
 
     /**
      * The screen-based paths start an activity for a result under request codes 101 to 104.
-     * onActivityResult maps those codes back to event names and closes this screen on success.
+     * onActivityResult maps those codes back to event names and login types, and closes this
+     * screen on success.
      */
     public void onWellatroLogin(View v) {
         Intent intent = new Intent(this, NormalLoginActivity.class);
@@ -309,18 +325,17 @@
                 }
             }
             // A non-OK result leaves this screen open. RESULT_OK sets the same result as
-            // onLoginResult and closes the screen, except that a null previousAccount gives a
-            // plain RESULT_OK here.
+            // onLoginResult and closes the screen, except that a null previousAccount leaves
+            // AccountChanged out here. The login type comes from the request code.
             if (resultCode == RESULT_OK) {
                 HipuAccount currentAccount = AppManager.getInstance().getUserSession();
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LOGIN_TYPE, getLoginTypeForRequest(requestCode));
                 if (previousAccount != null && previousAccount.userId != currentAccount.userId) {
                     HipuAccount.onAccountChanged();
-                    Intent intent = new Intent();
                     intent.putExtra("AccountChanged", true);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
                 }
+                setResult(RESULT_OK, intent);
 
                 finish();
                 overridePendingTransition(0, 2130968643);
@@ -336,6 +351,41 @@
     }
 
     /**
+     * Names the direct login provider that reported success. A provider of none of the known
+     * types, such as one the WeChat callback may have put in currentLogin, is reported as other.
+     */
+    String getLoginTypeForProvider(LoginProvider provider) {
+        if (provider instanceof QqLogin) {
+            return LOGIN_TYPE_QQ;
+        } else if (provider instanceof WeiboLogin) {
+            return LOGIN_TYPE_WEIBO;
+        } else if (provider instanceof XiaomiLogin) {
+            return LOGIN_TYPE_XIAOMI;
+        } else if (provider instanceof LoginManager) {
+            return LOGIN_TYPE_DEVICE;
+        }
+        return LOGIN_TYPE_OTHER;
+    }
+
+    /**
+     * Names the screen-based path behind one of the request codes 101 to 104.
+     */
+    String getLoginTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return LOGIN_TYPE_ACCOUNT;
+            case 102:
+                return LOGIN_TYPE_REGISTER;
+            case 103:
+                return LOGIN_TYPE_MOBILE;
+            case 104:
+                return LOGIN_TYPE_MOBILE_REGISTER;
+            default:
+                return LOGIN_TYPE_OTHER;
+        }
+    }
+
+    /**
      * Built only on the confirm-dialog path; it stays null otherwise.
      */
     AlertDialog confirmDialog = null;
